A failed file cache lookup always comes back without its URL reference, although a successful result can carry one. Let code that reports a failure include the reference, so the receiver can tell which request failed. Existing error results must stay as they are.

An error result is built from a Throwable and a recoverability flag only, and the constructor that takes them sets urlRef to null without exception. The constructor just above it stores the urlRef it is handed, so a successful result can be tied to its reference and a failed one cannot. The field is already there in both cases; the error side just has no way to fill it. Whoever receives several failures has only the Throwable to go on, and an InterruptedException with the text "file cache disposed", which the temp file cache passes today, says nothing about the request.

I let the field-setting error constructor take urlRef as a third argument and keep the two-argument form, which delegates to it with null. Putting the reference into the exception message would be the other route, but then receivers would have to parse text, and a Throwable caught from elsewhere would need wrapping, which changes what error holds. A setter is no option either, since the assignments here sit in the constructor and urlRef is final. Delegating keeps one place that assigns the error shape, so the two forms cannot drift apart.

Take new FileCacheResult(e, true) for a lookup made with the reference "page2". Under the present lines urlRef is null and "page2" has nowhere to go. With the new form, new FileCacheResult(e, true, "page2") gives urlRef "page2", while error is still e and isRecoverableError is still true. The two-argument call still gives a null urlRef, and localPath, cacheFile and image are null in both forms.

The argument may be null, because a lookup need not have a reference, and I state that in the comment. The differing argument count rules out any ambiguity between the two error forms. isError looks only at error, so a reference alone never turns a result into an error. A test should pin down the urlRef of both forms and that isError is true for each with a real Throwable. Code that creates error results has to pass the reference before receivers benefit; which places have one at hand still has to be checked.

@@ -42,10 +42,20 @@
         this.urlRef = urlRef;
     }
     
+    public FileCacheResult(Throwable error, boolean isRecoverableError) {
+        // Leaves the URL reference null.
+        this(error, isRecoverableError, null);
+    }
+    
     /**
      * Content fields get empty values: null references and zero for length and modification time.
+     * The URL reference is kept, so that the receiver can tell which request failed.
+     *
+     * @param error the infrastructure or client side error that ended the lookup
+     * @param isRecoverableError whether the error is recoverable
+     * @param urlRef the URL reference of the failed lookup, or null if there is none
      */
-    public FileCacheResult(Throwable error, boolean isRecoverableError) {
+    public FileCacheResult(Throwable error, boolean isRecoverableError, String urlRef) {
         this.localPath = null;
         this.cacheFile = null;
         this.image = null;
@@ -55,7 +65,7 @@
         
         this.error = error;
         this.isRecoverableError = isRecoverableError;
-        this.urlRef = null;
+        this.urlRef = urlRef;
     }
     
     public boolean isError() {
